Cleaning up test Z sources is unreliable. If one ID in a batch no longer exists, or its lookup fails for another reason, batch removal stops there and every later source stays in the test environment, where it can disturb other tests. Removing by ID should treat an already missing source as nothing to do. Batch removal should attempt every source and still report the first real failure once it has tried them all. A test source object should also end up carrying the ID of the source as stored, so that later removal targets the right one.

The main fault sits where removal by ID and batch removal meet. The single removal calls ZSource.findByPrimaryKey with nothing around it, and its own comment admits that a FinderException reaches the caller, unlike in the TestZSource overload. The batch method is a bare loop over that call, so the first exception ends the loop and the remaining IDs are never looked at.

Take a batch of 11, 12, 13 and 14 where 12 has already been deleted by the test itself. Today 11 is deleted, the lookup of 12 throws FinderException, and 13 and 14 stay in the environment. The caller also gets an exception for a source that is in exactly the state cleanup wanted. With the new lines the lookup of 12 is caught and ignored, 11, 13 and 14 are deleted, and the method returns normally. ZSourceTest adds four sources and hands their IDs over as one array, so this is a realistic shape of input.

For the missing source I catch FinderException inside the removal by ID, not in the loop. A missing source means the same thing whether one ID or many are being removed, and the comment shows that the TestZSource overload already tolerates it. Catching it only in the loop would leave a direct caller of the single removal with the odd behaviour. The caught type stays narrow, so any other exception from the lookup still leaves the method. The existing null check on the found entity and the deleteNoThrow call keep their place, and a null ID remains a no-op.

That alone does not make the batch robust, because a lookup can fail for reasons other than absence. If the lookup of 12 throws, say, an IllegalStateException, the present loop again abandons 13 and 14. So the loop catches Exception per entry, remembers the first one and throws that same object once every entry has been attempted. I prefer this to swallowing everything: a broken environment should still fail the test, only after cleanup has done what it can. I keep only the first failure because later ones are probably consequences of it, and the method already declares Exception, so no signature changes.

One limit remains. If the failure has spoiled a surrounding transaction, the later removals will probably fail too. The caller then still receives the first exception, which is the one it gets today, so nothing is lost by trying. A null array keeps throwing NullPointerException, since reading its length happens outside the per-entry try.

The other half of reliable cleanup is having the right ID. When a TestZSource is added, its ID is read from the entity as it was before EJBHelper.update, and the instance that update returns is assigned to src and never read. If the ID is only settled on the stored instance, the test object carries a stale value: with null beforehand and 57 on the returned instance, it holds null now and will hold 57. Whether create already assigns the final ID still has to be checked in ZSource; if it does, the second assignment simply writes the same value.

I considered just moving the setID call below update, but that gives up something useful. If update throws after create has already stored a row, the test object would have no ID from this call and the row could not be removed through it. Setting the ID early and again afterwards covers both cases at the price of one extra line, and a failing update leaves the object exactly as it does today.

Tests should pin down that a batch with a deleted ID in the middle removes the others and does not throw, and that removing the same ID twice is quiet. For the test object, the recorded ID should find the stored source after adding. The case of a genuine failure is harder to provoke without a stub for the lookup, but it should show that later IDs are still attempted and that the first exception is the one that comes out.

@@ -46,9 +46,11 @@
 		src.setPassword( zSource.getPassword() );
 		src.setUserName( zSource.getUserName() );
 		
-		// The test object's ID is taken from the entity returned by create, before update runs.
+		// Record the ID at once, so that it is known even if update fails.
 		zSource.setID( src.getSourceID() );
 		src = EJBHelper.update( src );
+		// update returns the stored instance, and removal needs the ID of that instance.
+		zSource.setID( src.getSourceID() );
 	}
 	
 	/**
@@ -81,29 +83,54 @@
 	{
 		if( sourceID != null )
 		{
-			// Unlike the TestZSource overload, a FinderException here is not caught and reaches
-			// the caller. A null ID is a no-op.
-			ZSource source = ZSource.findByPrimaryKey( sourceID );
-			
-			if( source != null )
+			try
 			{
-				EJBHelper.deleteNoThrow( source );
+				// A missing source is ignored, as in the TestZSource overload. A null ID is a no-op.
+				ZSource source = ZSource.findByPrimaryKey( sourceID );
+				
+				if( source != null )
+				{
+					EJBHelper.deleteNoThrow( source );
+				}
+			}
+			catch( FinderException fex )
+			{
+				//just cleaning up
 			}
 		}
 	}
 	
 	/**
-	 * Removes the given Z sources from the system
+	 * Removes the given Z sources from the system. Every source is attempted, even if
+	 * removing an earlier one fails; the first failure is thrown at the end.
 	 * 
 	 * @param sourceIDs
 	 */
 	public static void removeZSources( Long[] sourceIDs )
 			throws Exception
 	{
+		Exception firstFailure = null;
+		
 		// A null array throws NullPointerException. Null entries are skipped by removeZSource.
 		for( int index = 0; index < sourceIDs.length; index++ )
 		{
-			removeZSource( sourceIDs[ index ] );
+			try
+			{
+				removeZSource( sourceIDs[ index ] );
+			}
+			catch( Exception ex )
+			{
+				// keep going, so that the remaining sources are not left behind
+				if( firstFailure == null )
+				{
+					firstFailure = ex;
+				}
+			}
+		}
+		
+		if( firstFailure != null )
+		{
+			throw firstFailure;
 		}
 		
 	}
